When binding a bank card fails, the screen only shows a toast with the server's message. Nothing in the log says which of the two binding steps failed or for which bank. Both steps already send the same four fields, so a failure is hard to trace afterwards. Each step's failure, and a completed binding, should be logged. Card numbers and passwords must stay out of the log.

Binding runs in two requests. BIND_BANK_CARD_1 checks the form, and its success opens the transaction-password dialog. BIND_BANK_CARD_2 resends the same fields with the hashed password. Both onError callbacks call only ToastUtil.showShort(httpClientEntity.getMessage()). A toast disappears and does not name the step, so the same message from either request looks identical. Nothing reaches logcat at all, and the successful second step leaves no trace before finish() closes the screen.

I plan to use android.util.Log, which is part of the platform, with a class-level TAG. I will write one line at each outcome of the binding flow: a warning in each step's onError and an info line where the second step succeeds. I am not adding a shared helper. There are only three call sites, and inline calls keep each message next to the comment that explains what happens to the dialog at that point. The toasts stay exactly as they are, because users still need them. The log lines are extra.

The content of the log lines matters more than where they go. bank_no and business_password must never be logged, even though both are in scope as bankNo and pwd. The verify code should not be logged either. So each line names only the step, the bank label from tvSelectBank.getText(), and the server message. The second-step warning also records that the password dialog stays open, which matches the existing comment that the user can correct the password and confirm again. The verify-code request has its own onError, but it is not part of binding, so I leave it alone.

Take a chosen bank labelled "ABC" whose first step is rejected with some server message M. Today the user sees a toast with M and logcat shows nothing. With the new lines, the toast is unchanged and a warning reads "BIND_BANK_CARD_1 failed for bank ABC: M". If the first step instead succeeds and the second step then succeeds, an info line reads "BIND_BANK_CARD_2 succeeded for bank ABC, posting RefreshBankCardEvent" before the event is posted and the screen closes. A Robolectric test can pin this down through the shadowed log: it can check the tag and step name, and check that the typed card number and password never appear in any entry.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +49,10 @@
      * Length of the resend countdown in seconds; START resets the counter to this value.
      */
     public static final int COUNT_DOWN_SECOND = 60;
+    /**
+     * Log tag for the binding steps; card numbers, codes and passwords are never written to the log.
+     */
+    private static final String TAG = "AddBankCardActivity";
     /**
      * Message codes for the Handler: 1 is a one-second tick and 2 (re)starts the countdown.
      */
@@ -250,6 +255,8 @@
                                     netClient.send(NetApi.URL.BIND_BANK_CARD_2, new HttpRequestCallBack<Object>(AddBankCardActivity.this, true) {
                                         @Override
                                         public void onSuccess(HttpClientEntity<Object> httpClientEntity) {
+                                            Log.i(TAG, "BIND_BANK_CARD_2 succeeded for bank " + tvSelectBank.getText()
+                                                    + ", posting RefreshBankCardEvent");
                                             dialog.dismiss();
                                             // Listeners of RefreshBankCardEvent can reload their
                                             // card lists; finish then returns to the previous
@@ -263,6 +270,8 @@
                                             // On failure the dialog stays open with the typed
                                             // password, so the user can correct it and confirm
                                             // again.
+                                            Log.w(TAG, "BIND_BANK_CARD_2 failed for bank " + tvSelectBank.getText()
+                                                    + ", password dialog stays open: " + httpClientEntity.getMessage());
                                             ToastUtil.showShort(httpClientEntity.getMessage());
                                         }
                                     });
@@ -284,6 +293,10 @@
 
                     @Override
                     public void onError(HttpClientEntity<Object> httpClientEntity) {
+                        // The first step failed, so no password dialog opens; the log records which
+                        // step stopped the binding.
+                        Log.w(TAG, "BIND_BANK_CARD_1 failed for bank " + tvSelectBank.getText()
+                                + ": " + httpClientEntity.getMessage());
                         ToastUtil.showShort(httpClientEntity.getMessage());
                     }
                 });
